The renderer's wake-up hook fires only when the codec hands over an input or output buffer. A codec error, a crypto error or an output format change is recorded silently, so a sleeping renderer learns of it only when something else wakes it. After a fatal error no further buffer may ever arrive. The hook also runs while the callback still holds the shared lock, so foreign code runs inside it. Every recorded event should wake the renderer, and the hook should run only once the event is stored and the lock is free.

The callback class records what the codec reports and leaves the reading to other code. Two of its five callbacks also tell the renderer that something is waiting: onInputBufferAvailable and onOutputBufferAvailable fetch the listener, cast it to CodecRenderer.BufferAvailableListener, read the outer renderer's wakeupListener and call I() on it when it is set. The other three, onCryptoError, onError and onOutputFormatChanged, store their event and return. The class comment says as much: errors are only stored, and the hook follows each new buffer.

The gap matters most for errors. A renderer that relies on the hook can probably rest between passes, because it expects a call when there is work. A failed codec usually stops delivering buffers, so the callbacks that would wake the renderer are exactly the ones that no longer come. The error then sits in codecError until some unrelated event or timer causes another pass. The user sees a stall where the player should already be reporting a failure or rebuilding the codec.

A format change is milder. It puts -2 in availableOutputBuffers and the format in outputFormats, and an output buffer normally follows and brings a wake-up with it. Still, the -2 entry is real work for the reader, which has to take it before it can reach any later buffer index. Waking at that point lets the reader begin on the new format without waiting for the first buffer that uses it. It also leaves a simple rule, that every recorded event wakes the reader, with no exception to remember.

The second weakness is where the hook runs. Both buffer callbacks call I() inside synchronized (this.lock). What I() does is decided elsewhere, and this class should not depend on it being quick or on it never taking a lock of its own. If it ever waits for a thread that wants this.lock, the two block each other. Even in the harmless case, a woken thread may run straight into the lock that the callback has not yet let go. Adding three more callers of the hook in that position would make the exposure wider, so I want to settle both matters together.

The shape I choose is the same for all five callbacks. Each takes the lock, stores its event, copies listener into a local, leaves the lock and hands the local to one private static helper, wakeUp. The helper does the null check, the cast and the call to the hook. The five callbacks then cannot drift apart, and the cast through outer.wakeupListener, which is written out twice today, stands in one place. The helper is static because it needs nothing but the listener it is given.

The simplest alternative is to paste the existing block into the three silent callbacks. That would close the gap for errors and format changes, but it would leave five copies of an awkward cast and five foreign calls under the lock. Another option is to read listener after the lock is released, which would save the local. I prefer the copy under the lock, because the field is read under the lock today and I have no reason to weaken that. The copy also ties the listener to the moment the event is stored.

Take an error that arrives while both index queues are empty and a hook is set. Under the present lines codecError holds the exception and I() is called zero times. Under the new lines codecError holds the same exception and I() is called once, after the lock is free. A crypto error behaves the same way with cryptoError. What is stored, and the fact that a later error replaces an earlier one of the same kind, stays as it is.

Now take a format change followed by an output buffer with index 0. Today the output queue receives -2 and then 0, and the hook is called once, for the buffer. Afterwards the queue receives the same two entries in the same order, and the hook is called twice. If instead a format saved by a flush is pending when index 3 arrives, the callback queues the marker, the format, the index and the BufferInfo within a single locked section. That remains one event and one wake-up, so the reader cannot be woken between the marker and the buffer it precedes.

Moving the call out of the lock has one consequence that I accept knowingly. At present, code that clears listener while holding the lock can be sure that no hook call through it begins afterwards. With the copy, a callback that has already left the lock may still call the hook a moment after listener is cleared. A wake-up carries no data and only asks for another pass, so a late one should cost an empty pass at most. The teardown path still has to be checked for anything that relies on the stricter behaviour.

The null cases keep their meaning. A null listener means no wake-up, and so does a renderer whose wakeupListener is null; in both cases the event is stored all the same. The helper reads wakeupListener into a local before testing it, as the present code does, so a renderer that clears its hook in between cannot cause a null call. The cast is the same one the buffer callbacks make now, but it also applies to errors and format changes. A listener of some other type would already fail on the first buffer, so this asks nothing new of whoever sets the field.

Waking more often could in theory cost power, which is presumably why a renderer rests at all. The extra calls are rare, though: errors are exceptional, and format changes usually come at the start of a stream or at a switch of resolution or channel layout. Buffer callbacks still make one call each, so the steady state is unchanged. I see no need to merge or rate-limit calls, and doing so would bring back the risk of losing the one that matters.

The comments have to follow. The class comment's statement that errors are only stored becomes false, and its last sentence should now cover all events and say that the hook runs after the lock is released. The listener field deserves a short note on the same point, because whoever clears it needs to know that one late call is possible. In the two error callbacks I want to record why the wake-up matters there, since it looks optional to someone who does not think about a codec that has gone quiet.

A test should install a listener whose hook counts calls and records Thread.holdsLock on the shared lock. Each of the five callbacks should give one call, with the lock not held and the event already stored when the hook runs. An output buffer that arrives with a saved format should still give a single call, with -2 ahead of the index. With no listener, or with a renderer that has no hook, every callback should store its event and finish quietly.

@@ -3,8 +3,12 @@
  * later; every callback writes under the shared lock. Input buffer indices go to one IntQueue, and
  * output buffer indices go to another, each paired with its BufferInfo in outputBufferInfos. A
  * format change is recorded as a -2 entry in the output index queue plus the MediaFormat in
- * outputFormats, so it keeps its place between buffers. Codec and crypto errors are only stored,
- * and after each new buffer the listener's wake-up hook is called when one is set.
+ * outputFormats, so it keeps its place between buffers. Codec and crypto errors are stored for the
+ * reader to find.
+ *
+ * Every recorded event, whether a buffer, a format change or an error, is followed by one call to
+ * the listener's wake-up hook when one is set. The hook runs after the shared lock is released, so
+ * the woken thread finds the event in place and the lock free.
  */
 package unnamed;
 
@@ -33,6 +37,10 @@
     public Handler handler;
     public final HandlerThread handlerThread;
     public long lastOutputTime;
+    /**
+     * Read under the lock by every callback, but its wake-up hook is called after the lock is
+     * released, so one late wake-up may still arrive just after this field is cleared.
+     */
     public VideoCodec.CodecMarker listener;
 
     public AsyncCodecCallback(HandlerThread handlerThread) {
@@ -60,36 +68,40 @@
 
     @Override // android.media.MediaCodec.Callback
     public final void onCryptoError(MediaCodec codec, MediaCodec.CryptoException cryptoException) {
+        VideoCodec.CodecMarker codecMarker;
         synchronized (this.lock) {
             this.cryptoError = cryptoException;
+            codecMarker = this.listener;
         }
+        // As in onError, no later buffer callback can be relied on to wake the reader.
+        wakeUp(codecMarker);
     }
 
     @Override // android.media.MediaCodec.Callback
     public final void onError(MediaCodec codec, MediaCodec.CodecException codecException) {
+        VideoCodec.CodecMarker codecMarker;
         synchronized (this.lock) {
             this.codecError = codecException;
+            codecMarker = this.listener;
         }
+        // A failed codec may never deliver another buffer, so this can be the last chance to wake
+        // the reader and let it see the error.
+        wakeUp(codecMarker);
     }
 
     @Override // android.media.MediaCodec.Callback
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
+        VideoCodec.CodecMarker codecMarker;
         synchronized (this.lock) {
             this.availableInputBuffers.add(index);
-            VideoCodec.CodecMarker codecMarker = this.listener;
-            if (codecMarker != null) {
-                // The listener is cast to CodecRenderer.BufferAvailableListener to reach its outer
-                // renderer's wakeupListener, which is called only when it is set.
-                androidx.media3.exoplayer.IO.l wakeupListener = ((CodecRenderer.BufferAvailableListener) codecMarker).outer.wakeupListener;
-                if (wakeupListener != null) {
-                    wakeupListener.I();
-                }
-            }
+            codecMarker = this.listener;
         }
+        wakeUp(codecMarker);
     }
 
     @Override // android.media.MediaCodec.Callback
     public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
+        VideoCodec.CodecMarker codecMarker;
         synchronized (this.lock) {
             MediaFormat mediaFormat = this.pendingOutputFormat;
             if (mediaFormat != null) {
@@ -101,24 +113,39 @@
             }
             this.availableOutputBuffers.add(index);
             this.outputBufferInfos.add(bufferInfo);
-            VideoCodec.CodecMarker codecMarker = this.listener;
-            if (codecMarker != null) {
-                androidx.media3.exoplayer.IO.l wakeupListener = ((CodecRenderer.BufferAvailableListener) codecMarker).outer.wakeupListener;
-                if (wakeupListener != null) {
-                    wakeupListener.I();
-                }
-            }
+            codecMarker = this.listener;
         }
+        wakeUp(codecMarker);
     }
 
     @Override // android.media.MediaCodec.Callback
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat mediaFormat) {
+        VideoCodec.CodecMarker codecMarker;
         synchronized (this.lock) {
             this.availableOutputBuffers.add(-2);
             this.outputFormats.add(mediaFormat);
             // Clearing the saved format stops a later buffer from queuing an older format after
             // this newer one.
             this.pendingOutputFormat = null;
+            codecMarker = this.listener;
+        }
+        wakeUp(codecMarker);
+    }
+
+    /**
+     * Calls the wake-up hook behind the given listener, if there is one. Callbacks copy the
+     * listener under the lock together with storing their event, and call this only after leaving
+     * the lock, so the hook never runs while the lock is held.
+     */
+    private static void wakeUp(VideoCodec.CodecMarker codecMarker) {
+        if (codecMarker == null) {
+            return;
+        }
+        // The listener is cast to CodecRenderer.BufferAvailableListener to reach its outer
+        // renderer's wakeupListener, which is called only when it is set.
+        androidx.media3.exoplayer.IO.l wakeupListener = ((CodecRenderer.BufferAvailableListener) codecMarker).outer.wakeupListener;
+        if (wakeupListener != null) {
+            wakeupListener.I();
         }
     }
 }
